When the connection section shows the status view and a connection attempt is already under way, it still shows the plain state label and leaves the reconnect button enabled. A user can press reconnect again in the middle of an attempt and gets no sign that anything is happening. The device list view already handles this: it shows a connecting label and disables its rows while an attempt runs. The status view should behave the same way. During an attempt that is not waiting for a PIN and has not yet succeeded, it should say it is connecting and not accept a second reconnect press.

The lambda draws one of two layouts depending on the boolean it receives. When that flag is false, it draws a single device row. That row already takes isConnecting into account. The label chain picks the connecting string for the current device while isConnecting is true. The enabled argument passed to ConnectScreenParts.deviceRow ends in "&& !isConnecting", so every row is disabled during an attempt. When the flag is true, it draws the status layout: a title, then either the PIN request or a single secondary button. Nothing in that layout reads isConnecting.

In the status layout the title always comes from ComposeHelpers.stringRes(state.labelRes, composerImpl). The button is chosen through ConnectionStateMapping. CONNECTION_SUCCESS gets the done button. Every other state falls to the default case, which wraps onReconnect through RememberedActions.rememberAction and renders ConnectIconComposables.lambda4. The secondaryButton call passes false as its third argument and 44 as its last argument. Following the usual defaults-mask convention, 44 is bits 2, 3 and 5, so the third, fourth and sixth parameters are probably defaulted. The false is therefore only a placeholder, and the button gets whatever the default enabled value is, most likely true. The result is that in AWAIT_CONNECTION, or any other non-success state, the reconnect button stays live while isConnecting is true. The title also keeps showing the state's own label.

I want the status layout to mirror what the device row already does. I define "an attempt is running" as isConnecting true, no PIN request showing, and a state other than CONNECTION_SUCCESS. In that case the title reads StringRes.connecting and the reconnect button is disabled. Outside that case everything renders as it does today.

I leave the PIN request out of the condition on purpose. A PIN request is itself a stage of a connection attempt, so isConnecting may well be true while it is showing. If that condition disabled the confirm button or replaced the title, the user could never finish pairing. The PIN branch has its own animated "pin request" content and confirm button. I leave that branch, the primaryButton call and its mask exactly as they are.

I also leave CONNECTION_SUCCESS out. If isConnecting somehow overlaps a successful state, the done button should still work and the title should still carry the success label. That matches the device row, where the connected label is checked before the connecting one.

For the title I could compute the resource id first and make a single stringRes call. I don't know the type of labelRes beyond its use here, though, so I keep two stringRes calls. Each sits in its own group, opened with startGroup and a distinct key and closed by one endGroup after the branch. That is the same shape the device-row label chain uses. A conditional composable call then never shifts the slots that follow it, such as the text style consumed right after the title.

For the button I add a local buttonEnabled next to buttonModifier, onClick and buttonContent. Each switch case assigns it. The done case sets it to true. The default case sets it to !attemptRunning. The shared secondaryButton call then passes buttonEnabled in the third position and drops bit 2 from the mask, which makes it 40. The changed flags 24624 stay as they are. Their set bits describe the second and fifth parameters, and a zero field for the third parameter just means its value is uncertain, which is correct for a computed boolean.

I considered a second, separate secondaryButton call for the disabled case. That would duplicate the call and its group bookkeeping for no gain. Assigning the value per case keeps the single call site the switch was built around.

Passing true explicitly in the done case instead of relying on the default assumes the default is true. The current behaviour, an enabled done button, suggests it is, but that is worth checking in ComposeSupport. If the default were anything else, the done case would need that value instead.

The remembered actions do not change. The reconnect action is still rebuilt only when onReconnect changes or the slot holds Defaults.EMPTY. Disabling the button just stops clicks from reaching it. The DoneAction keys and the DeviceClickAction are untouched. The hidden-status branch declares its own local isConnecting. The new attemptRunning local lives inside the showStatus block, so the names do not clash.

Take an example with state AWAIT_CONNECTION, showStatus true, showPinRequest false and isConnecting true. Today the title is the string for AWAIT_CONNECTION's labelRes, and the button runs onReconnect while enabled. After the change the title is the connecting string and the reconnect button is disabled.

With the same inputs but isConnecting false, attemptRunning is false. The title comes from labelRes, and the button receives true, the same result as today.

With CONNECTION_SUCCESS and isConnecting true, attemptRunning is false because of the state check. The title stays the success label and the done button stays enabled. With showPinRequest true, the PIN branch runs regardless, and the title uses labelRes because the PIN request excludes it from the condition.

No constructor or field changes, so existing callers keep compiling and passing the same arguments. I add a short comment on the isConnecting field and a sentence in the header so the documented behaviour matches. I also update the title comment, which currently says the text always comes from labelRes.

A Compose UI test should pin down four cases. First, with AWAIT_CONNECTION, the status view, no PIN request and isConnecting true, the title shows the connecting text and the reconnect button is not enabled, and a click does not invoke onReconnect. Second, the same setup with isConnecting false shows the state label and an enabled button that calls onReconnect. Third, CONNECTION_SUCCESS with isConnecting true keeps the done button enabled. Fourth, a PIN request with isConnecting true still offers an enabled confirm button. A recomposition test that toggles isConnecting back and forth should confirm that the title groups do not disturb the remembered reconnect action.

@@ -1,7 +1,9 @@
 /*
  * Renders one animated connection section as a column. When the boolean argument is true it shows
  * the current state's label, then either a PIN request with a confirm button or one button that
- * runs a done action after a successful connection and the reconnect callback otherwise. When it
+ * runs a done action after a successful connection and the reconnect callback otherwise. While a
+ * connection attempt is running outside a PIN request and before a successful connection, the
+ * title reads connecting and that reconnect button is disabled, as the device row is. When it
  * is false it shows a single device row whose label depends on whether that device's IP is the
  * connected one. Captured callbacks are wrapped in action objects kept in the composer's
  * remembered slots and rebuilt only when one of their inputs changes.
@@ -87,6 +89,11 @@
     public final ConnectionState discoveryState;
     public final DiscoveredDevice device;
     public final String connectedIp;
+    /**
+     * isConnecting disables the device row in the hidden-status branch and, in the status branch
+     * without a PIN request and outside CONNECTION_SUCCESS, switches the title to connecting and
+     * disables the reconnect button.
+     */
     public final boolean isConnecting;
     public final Function1 onDeviceClick;
     public final boolean showPinRequest;
@@ -176,9 +183,22 @@
             composerImpl.startGroup(1159065002);
             UiModifier titleModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier),
                     0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
-            // The title string comes from the state's labelRes, so each ConnectionState supplies
-            // its own text.
-            String title = ComposeHelpers.stringRes(state.labelRes, composerImpl);
+            // An attempt counts as running when isConnecting is true, no PIN request is showing
+            // (the PIN request is part of the attempt and keeps its own label and confirm button)
+            // and the state has not reached CONNECTION_SUCCESS.
+            boolean attemptRunning = this.isConnecting && !this.showPinRequest && state != ConnectionState.CONNECTION_SUCCESS;
+            // While an attempt is running the title reads connecting; otherwise it comes from the
+            // state's labelRes, so each ConnectionState supplies its own text. Each choice opens
+            // its own group so the slots after the title keep their positions.
+            String title;
+            if (attemptRunning) {
+                composerImpl.startGroup(1159065101);
+                title = ComposeHelpers.stringRes(StringRes.connecting, composerImpl);
+            } else {
+                composerImpl.startGroup(1159065203);
+                title = ComposeHelpers.stringRes(state.labelRes, composerImpl);
+            }
+            composerImpl.endGroup();
             TextStyling textStyle = ((j6_2) composerImpl.consume(k6_2.a)).k;
             i6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0,
                     65020);
@@ -212,6 +232,9 @@
                 UiModifier buttonModifier;
                 Function0 onClick;
                 ComposableBlock buttonContent;
+                // Each case sets whether its button accepts clicks; the value is passed explicitly
+                // to secondaryButton instead of leaving that argument defaulted.
+                boolean buttonEnabled;
                 // ConnectionStateMapping puts 1 only at CONNECTION_SUCCESS's ordinal, so a
                 // successful connection takes case 1, while every other state, including
                 // AWAIT_CONNECTION and any constant added later, reads 0 and falls to default.
@@ -241,6 +264,9 @@
                             composerImpl.endGroup();
                             onClick = (Function0) remembered;
                             buttonContent = ConnectIconComposables.lambda3;
+                            // The done button stays usable even if isConnecting overlaps a
+                            // successful connection.
+                            buttonEnabled = true;
                             break;
                         }
                     default:
@@ -258,10 +284,12 @@
                             composerImpl.endGroup();
                             onClick = (Function0) action;
                             buttonContent = ConnectIconComposables.lambda4;
+                            // A second reconnect press is refused while an attempt is running.
+                            buttonEnabled = !attemptRunning;
                             break;
                         }
                 }
-                ComposeSupport.secondaryButton(onClick, buttonModifier, false, 0L, buttonContent, null, composerImpl, 24624, 44);
+                ComposeSupport.secondaryButton(onClick, buttonModifier, buttonEnabled, 0L, buttonContent, null, composerImpl, 24624, 40);
                 composerImpl.endGroup();
             }
             composerImpl.endGroup();
